Binding a row in the image list does more work than it needs to, and it runs every time a row scrolls into view. Each bind repeats the Glide lookup for the activity, rebuilds the same fixed request options, makes a fresh click listener, and starts a new load even when the row already shows that URL. Rows that scroll away also keep their loads running and hold on to their bitmaps. Binding should only do work that depends on the row. Taps must still report the row's position to the listener, and images must look the same.

The adapter's hot path is `bind`. RecyclerView calls it through `onBindViewHolder` whenever a holder is attached to a position, which means constantly while the user scrolls. Today every call does four things. It calls `Glide.with(activity)`, which has to find the request manager tied to the activity's lifecycle. It builds a `new RequestOptions().dontAnimate()` and layers `placeholder` and `diskCacheStrategy` on the request builder. It starts a load into `binding.attachedImage`. Finally it creates a new lambda capturing `position` and sets it as the click listener.

Only the URL depends on the row. The options are identical on every call: no cross-fade, the `shape_round_square_outline_black` placeholder, and `DiskCacheStrategy.RESOURCE`. So I build them once as a static final `RequestOptions` that holds all three settings, and apply that single object on each bind. Glide reads the options when it builds the request and does not change them, so sharing one instance between rows is safe. The resulting request is the same as before: setting `placeholder` and `diskCacheStrategy` on a `RequestOptions` and applying it gives the same settings as setting them on the builder after `apply`. The comment explaining the three options moves to the new field, so it stays next to the settings it describes.

The request manager comes from the activity, and the activity is fixed for the adapter's lifetime, so the per-bind `Glide.with(activity)` lookup is repeated work. I keep the manager in a field and fetch it lazily through a small private accessor. I do not fetch it in the constructor. Adapters are built in `onCreate` and also in unit tests that only check `getItem` and `getItemCount`, and I don't want building an adapter to touch Glide. Fetching on first use keeps the constructor as cheap and side-effect free as it is now. All access happens on the main thread through RecyclerView callbacks, so the null check needs no locking.

The click listener belongs in the holder constructor. The holder is created once and rebound many times, so the listener can be set once and read the position when the tap happens, using `getAdapterPosition()`. That removes one allocation per bind. It also fixes a staleness risk: today the lambda keeps whatever `position` the last bind passed in. Because URLs are only ever appended, the current adapter position and the bound position agree whenever a tap can happen, so callers get the same number they get today. If a tap lands while the holder has no position, for example during a layout change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback then rather than pass -1 to a listener that would use it as an index. The listener is still called without a null check, and the comment keeps saying so.

Next, a holder is sometimes rebound to the URL it already shows, for example when an item is marked as changed or the data set is refreshed. The current code builds a full new request in that case. Glide may notice that the new request matches the running or finished one, but only after the builder and the request have been created. I give the holder a private `boundUrl`. When `bind` gets a URL equal to it, `bind` returns early, because the image view already has that request and nothing needs to change. I compare as `boundUrl != null && boundUrl.equals(url)`. Callers pass values like `detail.report.image1` that might be null, and a null URL must still go through Glide so the view doesn't keep showing another row's picture. With this comparison a null URL always loads.

This early return is only safe if `boundUrl` is cleared whenever the view's request goes away. A holder reused for another position gets a different URL and loads normally. When RecyclerView recycles a holder, though, I want to drop its request. A row that scrolled off should not keep decoding an image nobody will see, and clearing the target lets Glide return that bitmap to its pool for the next row. So I override `onViewRecycled` to call a holder method that clears the Glide request on `attachedImage` through the shared request manager and sets `boundUrl` back to null. When a recycled holder is bound again, even to the same URL, the check fails and a fresh load starts. That is correct, because the old request is gone.

Here is an example with the list ["a.jpg", "b.jpg"], where holder H is bound to position 1. Today H gets a Glide lookup, a new `RequestOptions`, a new request for "b.jpg" and a new lambda capturing 1. A tap reports 1. Suppose position 1 is then rebound to H: all of that happens again. Under the new lines, the first bind applies the shared options through the stored manager and records "b.jpg" as `boundUrl`. The rebind compares "b.jpg" with "b.jpg" and returns at once. A tap reads `getAdapterPosition()`, which is 1, and reports 1.

Now suppose H scrolls away and comes back for position 0. Today nothing happens when it leaves the screen, and its load for "b.jpg" may still be running when it is rebound to "a.jpg". Under the new lines, `onViewRecycled` clears the request and resets `boundUrl`. The bind for "a.jpg" finds no match and loads it, and a tap reports 0.

`addUrl`, `getItem`, `getItemCount` and the public listener interface stay as they are, so existing callers are unaffected. That includes the activity that checks `getItemCount() < 3` before it adds another attachment, and the test that builds an adapter with a no-op listener. The existing empty overrides of `onViewAttachedToWindow` and `onDetachedFromRecyclerView` stay. The only new import is `RequestManager` from Glide, which the file already depends on.

I considered turning off the disk cache or changing its strategy to save more time, but that would change what is stored and how images look, and the task is to keep that the same. I also considered stable ids, but they don't remove any of the per-bind work described above.

A test should check that rebinding a holder to the same position doesn't start a second request, which it can observe through the `boundUrl` behaviour. It should check that binding after `onViewRecycled` loads again. It should check that a tap reports the holder's current adapter position and that the listener is not called when there is no position. It should also check that building an adapter and calling `addUrl`, `getItem` and `getItemCount` still works without Glide being initialised, which the lazy manager is meant to guarantee.

@@ -14,6 +14,7 @@
 import com.melrorio.nameq.R;
 import com.melrorio.nameq.databinding.AttachedImageBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -29,6 +30,22 @@
     private List<String> urls = new ArrayList<>();
     private OnImageClickListener listener;
 
+    /**
+     * Options shared by every row. They never change, so they are built once instead of on each
+     * bind. dontAnimate shows the image without a cross-fade. The outline drawable is shown while
+     * loading. RESOURCE caches the decoded result on disk rather than the original data.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .dontAnimate()
+            .placeholder(R.drawable.shape_round_square_outline_black)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
+    /**
+     * Looked up from the activity on first use and then reused, so binding does not repeat the
+     * lookup for every row.
+     */
+    private RequestManager requestManager;
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
@@ -36,6 +53,13 @@
     public ImageListAdapter(Activity activity, OnImageClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    private RequestManager requests() {
+        if (requestManager == null) {
+            requestManager = Glide.with(activity);
+        }
+        return requestManager;
     }
 
     /**
@@ -73,6 +97,14 @@
     }
 
     @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops its request so an unfinished load stops and the
+        // bitmap it holds can go back to Glide's pool for the next row.
+        holder.clear();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -80,29 +112,45 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         AttachedImageBinding binding;
 
+        /**
+         * The URL whose request currently targets this holder's image, or null when none does.
+         */
+        private String boundUrl;
+
         public ImageViewHolder(AttachedImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Set once per holder rather than on every bind. The position is read at tap time, and
+            // a holder that is no longer bound reports nothing. The listener is called without a
+            // null check, so the constructor's listener must be non-null for taps to work.
+            binding.attachedImage.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onImageClick(position);
+                }
+            });
         }
 
         public void bind(int position) {
             String url = getItem(position);
 
-            // dontAnimate shows the image without a cross-fade. The outline drawable is shown
-            // while loading. RESOURCE caches the decoded result on disk rather than the original
-            // data.
-            Glide.with(activity)
+            // A holder rebound to the URL it already shows keeps its running or finished request;
+            // starting a new one would only repeat the same work.
+            if (boundUrl != null && boundUrl.equals(url)) {
+                return;
+            }
+            boundUrl = url;
+
+            requests()
                     .load(url)
-                    .apply(new RequestOptions().dontAnimate())
-                    .placeholder(R.drawable.shape_round_square_outline_black)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .apply(IMAGE_OPTIONS)
                     .into(binding.attachedImage);
+        }
 
-            // The listener is called without a null check, so the constructor's listener must be
-            // non-null for taps to work.
-            binding.attachedImage.setOnClickListener(view -> {
-                listener.onImageClick(position);
-            });
+        void clear() {
+            requests().clear(binding.attachedImage);
+            boundUrl = null;
         }
     }
 
